Code that asks ListActionHandler for an interstitial or a reward video cannot learn what became of the request. Every path hands back Unit, whether a waterfall begins, no platform is usable, the ad checks say no, or the list is null. A screen that wants to react, for example by falling back to something else, has to guess.

Let the creator of a handler optionally be told, once per ad request, which of those four cases applies, before the handler acts on it. Membership refreshes report nothing. Existing two-argument construction, the ad checks and the player calls must stay as they are.

The handler's invoke takes one untyped argument and returns Any, and on the ad kinds that value is always Unit. Inside, though, the request can go four quite different ways. The list can be null, in which case nothing happens at all. The ad checks can fail, and then the player gets showAd(false). The platform filter can leave nothing, and the completion callback runs at once. Otherwise the waterfall goes ahead. The code knows exactly which of these it is in and then drops the knowledge.

The most obvious fix is to return something more useful than Unit. I don't want that. The method implements OneArgAction, a generic one-argument action, and whoever invokes it through that interface probably ignores the result or expects Unit. Changing the returned object would be a silent change of contract for them. An optional constructor argument reaches only those who ask for it, and the constructor is already where a handler's behaviour is chosen through kind.

So I add a third parameter, onAdOutcome, a nullable function that defaults to null. It goes last, so a Kotlin creator can pass it as a trailing lambda. I mark the constructor with JvmOverloads so the plain two-argument constructor still exists in the compiled class too, which matters if any creator is Java or is built separately. That has to be checked only if someone wants to drop the annotation; keeping it costs nothing.

The value passed is an enum nested in the handler with four entries: STARTED, NO_PLATFORM, NOT_ALLOWED and NO_LIST. A Boolean would merge the cases that call for different reactions: having no usable platform may well change later in the session, while a null list points at the caller. I deliberately keep all failed ad checks under one entry. The handler itself treats a missing config, ads switched off, a member and a disabled ad format alike, and splitting them would mean taking the condition apart. The condition itself stays untouched.

Timing needs a decision. If the listener ran after the handler had acted, a waterfall that finishes quickly could fire its completion callback first, and the listener would hear that a request started after it had already ended. I therefore report ahead of the step being announced, in every case: before the completion callback or the waterfall, and before showAd(false). One rule for all four is easier to document and rely on than a mix.

For the two cases behind the ad checks, the filtered list decides. Directly after it is computed I report NO_PLATFORM if it is empty and STARTED if not, using the same isEmpty test that the following branch uses, so the report and the path taken cannot disagree. The interstitial and the reward video each need this in their own branch, because they build their own reporter and callback. Pulling the two branches into one shared routine would be tempting, but it would be a larger rearrangement than this feature justifies.

The null list is the easiest case to miss, since the whole body sits inside a let on the nullable list and simply never runs. I check for null just ahead of that let and report NO_LIST. The player must still be left alone there, so no showAd(false) is introduced. The comment saying that a null list does nothing stops being strictly true, because the listener now hears of it, so I reword it along with the code.

Take kind 1 with a null argument. Today the let is skipped, the player is untouched and Unit comes back; with a listener supplied, it receives NO_LIST and the rest is identical. Take any other ad kind, say 2, with a list of names of which the filter keeps none, ads enabled and the user not a member. Today pendingAd is set to true, the completion callback runs and Unit comes back, which looks the same from outside as the null case. Afterwards the listener receives NO_PLATFORM just before that callback, and Unit still comes back.

There are limits to spell out. STARTED says that the waterfall is about to run, not that an ad is loaded or shown; the reporter and completion callback remain responsible for what happens later. The listener runs synchronously within invoke, after pendingAd has been set in the two cases behind the ad checks. If it throws there, the completion callback never runs and pendingAd stays set, so the documentation asks for a listener that does not throw. I prefer that to swallowing exceptions, which would hide mistakes in the caller's own code.

A list holding something other than strings still fails on the cast to String before any outcome is known, so nothing is reported for it once the ad checks pass. That is a programming error rather than a fifth outcome. Kind 0 never reports either, since it makes no ad request, and the class documentation says so. With no listener, the private helper does nothing and each path does what it does now.

Tests should pin down, for both ad kinds, that each of the four situations yields exactly one outcome with the right value, and that kind 0 yields none. The order is worth its own assertion: NO_PLATFORM arrives before the completion callback, and NOT_ALLOWED before showAd(false). A null list should be shown to leave the player untouched, and a handler built with two arguments should be run through the same situations to confirm that it works without a listener.

@@ -15,11 +15,42 @@
  * Kind 0 refreshes activity state after a membership update; kind 1 shows an interstitial and any
  * other kind a reward video, from the platform names (in priority order) it is given, both behind ad
  * checks.
+ *
+ * Each call of an ad kind tells [onAdOutcome] once what becomes of the request; kind 0 never does.
+ * The listener runs inside [invoke], ahead of the step it announces, so it hears of a started
+ * waterfall before that waterfall can finish. It should not throw, since the handler would then
+ * stop before that step.
  */
-class ListActionHandler(
+class ListActionHandler @JvmOverloads constructor(
     val activity: MainActivity,
     val kind: Int,
+    val onAdOutcome: ((AdOutcome) -> Unit)? = null,
 ) : OneArgAction {
+    /** What becomes of an ad request, as told to [onAdOutcome]. */
+    enum class AdOutcome {
+        /**
+         * At least one platform is usable and the waterfall is about to run. This does not mean
+         * that an ad will be loaded or shown.
+         */
+        STARTED,
+
+        /** The ad checks passed, but none of the given platforms is usable. */
+        NO_PLATFORM,
+
+        /**
+         * The ad checks failed: there is no ad config, ads are off, the user is a member or this
+         * ad format is disabled.
+         */
+        NOT_ALLOWED,
+
+        /** The argument was null, so there was nothing to request. */
+        NO_LIST,
+    }
+
+    private fun reportAdOutcome(outcome: AdOutcome) {
+        onAdOutcome?.invoke(outcome)
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -32,8 +63,12 @@
                 return Unit
             }
             1 -> {
-                // A null list does nothing, not even the showAd(false) call.
+                // A null list leaves the player alone, without even the showAd(false) call; only
+                // the listener hears of it.
                 val uris = arg as List<*>?
+                if (uris == null) {
+                    reportAdOutcome(AdOutcome.NO_LIST)
+                }
                 uris?.let {
                     // Ads are only shown to non-members when enabled in the config.
                     val adCfg = AppState.adConfig
@@ -47,6 +82,11 @@
                             val reporter = AdEventReporter(activity, 0)
                             val onDone = ProgressCallback(activity, 1)
                             val filtered = _filterPlatforms(it.map { name -> name as String })
+                            // Reported first, so the listener is never told after the completion
+                            // callback.
+                            reportAdOutcome(
+                                if (filtered.isEmpty()) AdOutcome.NO_PLATFORM else AdOutcome.STARTED
+                            )
                             // No started platform matches, so the completion callback runs at once
                             // to avoid leaving pendingAd set.
                             if (filtered.isEmpty()) {
@@ -65,12 +105,17 @@
                     }
                     // Reached when ads are off, the user is a member or the interstitial is
                     // disabled; no ad is loaded here.
+                    reportAdOutcome(AdOutcome.NOT_ALLOWED)
                     activity.playerModel().showAd(false)
                 }
                 return Unit
             }
             else -> {
+                // As with the interstitial, a null list only reaches the listener.
                 val uris = arg as List<*>?
+                if (uris == null) {
+                    reportAdOutcome(AdOutcome.NO_LIST)
+                }
                 uris?.let {
                     val adCfg = AppState.adConfig
                     if (adCfg != null && adCfg.isEnable && !SettingsHolder.isMember()) {
@@ -82,6 +127,9 @@
                             val reporter = AdEventReporter(activity, 1)
                             val onDone = ProgressCallback(activity, 0)
                             val filtered = _filterPlatforms(it.map { name -> name as String })
+                            reportAdOutcome(
+                                if (filtered.isEmpty()) AdOutcome.NO_PLATFORM else AdOutcome.STARTED
+                            )
                             if (filtered.isEmpty()) {
                                 onDone.invoke()
                                 return Unit
@@ -95,6 +143,7 @@
                         }
                     }
                     // As with the interstitial, no ad is loaded when the ad gate fails.
+                    reportAdOutcome(AdOutcome.NOT_ALLOWED)
                     activity.playerModel().showAd(false)
                 }
                 return Unit
